The input alarm configuration table always lists every entry in the message, including entries with no severity at all, whose two severity cells are simply blank. On a node with many unconfigured inputs, the few entries that matter are hard to pick out. Let code that builds the panel ask, through an extra boolean constructor argument after the name, for only the entries that have at least one severity. The table should be sized for the rows it actually shows. Panels built the way they are today must keep listing every entry.

The panel draws one table row per entry in the wrapped message. The loop in getAttributePanel goes through the row indexes and adds a cell to each column for every one of them, with no condition. The class comment says that a missing severity becomes a blank cell, so an entry with neither severity still takes up a full row. Nothing in the constructor lets the code that builds the panel say it only cares about entries where a severity is set.

The choice has to reach the object before the table is built. The constructor stores the wrapper and then immediately calls createPanel, so a setter called afterwards would come too late unless the panel learned to tear itself down and rebuild. A constructor argument is the natural fit: I store the flag next to messageWrapper, ahead of createPanel. The existing three-argument constructor stays and passes false to the new four-argument one, so its signature and its outcome do not change.

InputAlarmConfigRenderer builds this panel with just the node view and the message. That call does not mention the option, and it must go on showing every entry. It probably reaches the three-argument constructor with a fixed name, in which case it picks up false without being touched. For the same reason I do not make the filtered view the default: hiding rows is something a caller should ask for, since a configuration view that quietly drops entries could mislead an operator.

For what counts as having a severity, I reuse the rule the panel already draws by: null is missing, anything else is present. An entry is kept if either of its two severities is not null. An empty string therefore still counts as present, which matches how the cell is chosen today. Using a stricter test only for the filter would make the two disagree about the same value. I also considered filtering on the alarm or the AID, but those need a value to compare against, while the severity test needs only a yes or no and addresses the rows that are least informative.

Skipping rows in the loop is not enough on its own. The number of row slots is computed as the message's row count plus two, so a filtered table sized that way would reserve slots for entries it never draws and probably leave empty space at the bottom. The count therefore has to come from the same decision as the loop. I put that decision in one small method taking a row index, and both the counting and the drawing ask it, so they cannot drift apart.

Take a message with three entries whose severities are MJ and null, null and null, and null and MN. Today all three are drawn and rowsToCreate is 5. With the flag true, the first and third are drawn, the second is skipped, and rowsToCreate is 4. With the flag false, the row test is true for every index, the count is 3 and rowsToCreate is 5, the same as now. The surviving entries keep their order, and each is still read by its own index in the message, so the cells of one row cannot get mixed with those of another.

If no entry has a severity and the flag is true, the count is 0 and rowsToCreate is 2, which is the same figure an empty message gives today. No special case is needed there. The comment beside the sizing speaks of message rows and the class comment promises one row per entry; both become inaccurate once rows can be left out, so I reword them to speak of the rows shown.

A test should use a stub wrapper with the three entries above and check that the flag yields the first and third only, in that order, and that the three-argument constructor still yields all three. A case where only the second severity is set is worth keeping, because a check on the first alone would pass most other data. An all-null message with the flag set should build without error and draw no entries.

@@ -1,7 +1,8 @@
 /*
- * Shows an input alarm configuration table with one row per entry in the wrapped message. Each row
- * gives the entry's AID, alarm, time, two severities and two service-affecting values.
- * getAttributePanel sizes seven columns from the wrapper's row count, adds the headers, then reads
+ * Shows an input alarm configuration table with one row per entry in the wrapped message or, on
+ * request, only for the entries that have a severity. Each row gives the entry's AID, alarm, time,
+ * two severities and two service-affecting values. getAttributePanel sizes seven columns from the
+ * number of rows to show, adds the headers, then reads
  * each field by row index. Present severities are drawn as warning labels and missing ones as
  * blank cells.
  */
@@ -25,10 +26,21 @@
   
     String attrnum = null;
     
+    private final boolean severityOnly;
+
     public ViewInputAlarmConfigPanel(INodeView aNodeView, IInputAlarmConfigWrapper aMessage, String aName) {
+        this(aNodeView, aMessage, aName, false);
+    }
+
+    /**
+     * When aSeverityOnly is true, entries with neither severity present are left out of the table.
+     */
+    public ViewInputAlarmConfigPanel(INodeView aNodeView, IInputAlarmConfigWrapper aMessage, String aName,
+            boolean aSeverityOnly) {
 
     	super(aNodeView, aMessage, aName);
         this.messageWrapper = aMessage;
+        this.severityOnly = aSeverityOnly;
    	 	createPanel();
     }
 
@@ -81,13 +93,38 @@
     }
     
     
+	/**
+	 * Every row is shown unless only entries with a severity were asked for. As in
+	 * makeLevelColumn, a severity is present when it is not null.
+	 */
+	private boolean isRowShown(int aRow)
+	{
+		return !severityOnly
+			|| messageWrapper.getINP_ALARM_ATTR_SEV1(aRow) != null
+			|| messageWrapper.getINP_ALARM_ATTR_SEV2(aRow) != null;
+	}
+
+	private int countShownRows()
+	{
+		int lCount = 0;
+
+		for (int i = 0; i<messageWrapper.getNumberOfRows(); i++)
+		{
+			if(isRowShown(i)){
+				lCount++;
+			}
+		}
+
+		return lCount;
+	}
+
     private JPanel getAttributePanel(){
     	int i = 0;
      	int numberOfColumns = 7;
-     	int rowsInMessage = messageWrapper.getNumberOfRows();
-     	// For example, 3 message rows give 5 row slots per column; the header and three value rows
+     	int rowsToShow = countShownRows();
+     	// For example, 3 shown rows give 5 row slots per column; the header and three value rows
      	// are then added.
-     	int rowsToCreate = rowsInMessage + 2;
+     	int rowsToCreate = rowsToShow + 2;
     	        	     	
       	JPanel[] columns = null;
      
@@ -104,6 +141,9 @@
 		//get column data starting immediately under column header
 		for (i = 0; i<messageWrapper.getNumberOfRows(); i++)
 		{	
+			if(!isRowShown(i)){
+				continue;
+			}
 			columns[0].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getINP_ALARM_ATTR_AID(i)));
 			columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getINP_ALARM_ATTR_ALARM(i)));
 			columns[2].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getINP_ALARM_ATTR_TIME(i)));
